The map before navigation shows only the current position, so the chosen destination never appears on it. If no position is cached, the map shows nothing useful at all. The destination should be marked on the map, and the map should centre on it when the current position is unknown.

Right now `initView` reads `destination` from the `DESTINATION_LATLNG` extra but uses it only to work out the distance text. The map block is wrapped in `if (latLng != null)` on the cached position. Inside it, the camera moves to the current position and a marker with the `icon_location` drawable and an empty title goes there. When no position is cached, the map keeps its default view and gets no marker. So the screen meant to preview a destination never shows that destination on the map.

I want the camera and current-position marker to keep working as they do. I am not moving the camera to the destination whenever a position is known, because the existing behaviour centres on the user. That stays, and it keeps the two points in view for the usual short trips. I also don't want a bounds-fitting camera update here. It would change the zoom every user sees today and depends on map layout timing. Instead I add a destination marker, using `BitmapDescriptorFactory.defaultMarker()` so it looks different from the `icon_location` pin, with `this.title` as its title. When `latLng` is null but a destination exists, the camera moves to the destination so the screen is still useful. Both comments that say the map shows only the current position become false, so I fix the field comment on `destination` and the one above the map block.

`destination` can be null if a caller leaves out the extra. The marker and the fallback camera are both guarded on it, so that case behaves exactly as before. The `aMap` lookup moves out of the `if`, which is harmless because `info.mapView.getMap()` is also called later for the zoom controls. A test should cover three cases: with a cached position and a destination there are two markers and the camera is on the cached point; with no cached position the camera is on the destination; with no destination nothing changes.

Take a cached position and a destination at 39.9, 116.4. Today the camera sits on the cached position with one marker; with the change it is the same plus a default marker at 39.9, 116.4 titled with the destination name. With no cached position, today the map shows its default view and no markers. With the change the camera centres on 39.9, 116.4 with the destination marker.

@@ -39,8 +39,8 @@
 
 public final class NavDestinationActivity extends BaseActivity<ActivityNavDestinationBinding> {
     /**
-     * Read from the DESTINATION_LATLNG parcel; it feeds the distance only, while the map and
-     * marker use the current position.
+     * Read from the DESTINATION_LATLNG parcel; it feeds the distance and a default-style map
+     * marker, and centres the camera when no current position is cached.
      */
     public LatLng destination;
     public String title;
@@ -134,12 +134,12 @@
             locationCache.cityTemp = "";
             LocationCache.instance = locationCache;
         }
-        // The camera and the marker use the current position; when none is cached, the map keeps
-        // its default view and gets no marker.
+        // The camera centres on the current position, which gets the icon_location marker; when
+        // none is cached, the camera centres on the destination instead, if there is one.
         LatLng latLng = LocationCache.instance.latLng;
+        final MapView mapView = info.mapView;
+        AMap aMap = mapView.getMap();
         if (latLng != null) {
-            final MapView mapView = info.mapView;
-            AMap aMap = mapView.getMap();
             CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
             aMap.moveCamera(cameraUpdate);
 
@@ -147,6 +147,16 @@
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("");
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_location)));
             aMap.addMarker(markerOptions);
+        } else if (this.destination != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(this.destination));
+        }
+
+        // The destination gets the default marker, titled with its name, so it stands apart from
+        // the current position.
+        if (this.destination != null) {
+            MarkerOptions destinationOptions = new MarkerOptions().position(this.destination).title(this.title);
+            destinationOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            aMap.addMarker(destinationOptions);
         }
 
         // Zoom buttons are hidden on every path, including when no position is cached.
